The card-query reply parser only works when the caller already knows the reply's character set. If the encoding passed in is null, decoding throws before anything is logged or parsed. If it is an empty string, decoding fails as an unsupported encoding. The reply usually states its own charset in its XML declaration, so the parser should use that whenever no encoding is given. Without a declaration it should fall back to the XML default. An explicitly given encoding must keep winning, so existing callers see no difference.

Parsing starts by copying the input stream into a ByteArrayOutputStream and decoding it with out.toString(encoding). The decoded text is logged, every '&' is replaced by '@', and the text is encoded again with the same name so that parser.setInput can read it with that name. The encoding string is used three times, and nothing in this method ever looks at what the reply says about itself.

When the caller passes null, out.toString(null) throws a NullPointerException on the first use. No log line is written and no CardInfo comes back. An empty string fails the same way, with an UnsupportedEncodingException. In the program this parser is installed as reqVo.xmlParser by the card-number input screen. The request layer probably hands over whatever charset the HTTP response announced, and that can easily be missing. Meanwhile the reply body usually carries the information itself, in its declaration, for example encoding="GBK".

I want one small rule that decides the charset before anything is decoded. If the caller gives a non-empty encoding, use it unchanged, so every caller that works today behaves exactly as before. That includes a caller whose explicit encoding disagrees with the declaration: the caller still wins. Otherwise, look at the start of the raw bytes. A UTF-16 byte order mark in either order means "UTF-16", and Java's UTF-16 decoder consumes the mark. Failing that, read the encoding attribute of the XML declaration. If there is no declaration, or its charset is not supported, use UTF-8, which XML itself prescribes when neither a mark nor a declaration is present.

I considered skipping the explicit decoding and giving the parser the bytes with a null encoding, letting the pull parser sniff the charset itself. That does not fit this method. The text has to be decoded here first, because it is logged and has its '&' characters rewritten as a string before the parser ever sees it. So the charset has to be known before the parser is created. Resolving it once into a local charset variable also keeps the comment above setInput true: the text is still re-encoded with the charset it was decoded with, and only the variable changes.

To find the declaration I decode the first bytes as ISO-8859-1 and match a pattern against them. That decoding maps each byte to one character. The declaration consists only of ASCII characters, so it reads correctly in any ASCII-compatible charset, such as UTF-8, GBK or ISO-8859-1. I limit the scan to the first 256 bytes, since a declaration may only stand at the very beginning of the document. The pattern looks for "<?xml", then anything but '>', then whitespace and encoding, an equals sign, and a single- or double-quoted name. The name follows XML's EncName rule: a letter followed by letters, digits, '.', '_' or '-'. Any string of that shape is a legal Java charset name, so Charset.isSupported returns true or false and does not throw IllegalCharsetNameException. I use find rather than an anchored match. That way a UTF-8 mark, which decodes to three odd Latin-1 characters, does not hide the declaration behind it.

A declared charset that the platform does not support falls back to UTF-8 rather than throwing. The value comes from the server, not from the caller. The tag names and the ASCII field values still parse correctly under UTF-8, so returning a usable CardInfo is better than failing the whole query. A caller's explicit unsupported name still throws exactly as now, because that path never reaches the new rule.

Here is a first example. A reply starts with <?xml version="1.0" encoding="GBK"?><cardquerymessage>, has an issuer element holding a Chinese bank name in GBK bytes, and arrives with encoding null. Today the method throws a NullPointerException at out.toString(null). With the new rule the head matches, group one is "GBK", and GBK is supported. The message is then decoded as GBK, logged, rewritten and re-encoded as GBK, and setIssuer receives the proper Chinese text.

Here is a second. A reply with no declaration and encoding "" currently throws UnsupportedEncodingException. Now it is decoded as UTF-8. A caller passing "GBK" for a reply that declares UTF-8 still gets a GBK decode, exactly as today.

Everything after decoding stays as it is: the log call, the '&' rewrite, the tag dispatch, the signature string and the flag computation. The method's signature is unchanged. The helper is private and static and declares UnsupportedEncodingException, which parseXML already covers through throws Exception. The ISO-8859-1 decode cannot actually fail, but the String constructor that takes a charset name demands the throws clause. The new imports are UnsupportedEncodingException, Charset, Matcher and Pattern. The header comment needs a sentence saying where the charset comes from when none is given.

One edge case is a UTF-8 mark without a declaration. It resolves to UTF-8, and the mark stays in the decoded text just as it would if a caller passed "UTF-8" today. UTF-16 without a byte order mark is not recognised and falls back to UTF-8. XML requires a mark for UTF-16 anyway. Replies that are very short or empty simply produce a short head, because the scan length is bounded by data.length.

Tests should pin the following cases. A null encoding with a GBK declaration yields the correct non-ASCII issuer. A single-quoted declaration is honoured. No declaration gives UTF-8. An empty string behaves like null. An explicit encoding overrides a contradicting declaration. An unsupported declared name such as "x-unknown" falls back to UTF-8. A reply encoded in UTF-16 with a mark in either byte order parses with all its fields. A test should also confirm that flag is computed the same way as before for an otherwise identical reply given with an explicit encoding.

@@ -2,7 +2,9 @@
  * Turns a card-query reply into a CardInfo. The whole stream is read into memory, logged and
  * rewritten, then walked with an XmlPullParser. The cardquerymessage start tag creates the object,
  * and each known child tag fills one field with its text. The root end tag checks the signature
- * and stores the outcome in flag. Without a root element the method returns null.
+ * and stores the outcome in flag. Without a root element the method returns null. When the caller
+ * gives no encoding, the charset comes from a UTF-16 byte order mark or the reply's XML declaration,
+ * and is UTF-8 when the reply has neither or declares an unsupported one.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -13,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,6 +27,16 @@
  * 卡信息查询(cardquerymessage)的应答解析为 CardInfo
  */
 public class CardInfoParser extends BaseXMLParser<CardInfo> {
+
+	/** 调用方未给出编码且应答既无字节序标记也未声明 (或声明不支持) 时使用的字符集 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** 在应答开头多少字节内查找 XML 声明 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+
+	/** XML 声明中的 encoding 属性值 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	@Override
 	public CardInfo parseXML(InputStream is, String encoding) throws Exception {
@@ -32,7 +48,9 @@
 		while ((len = is.read(buf)) != -1) {
 			out.write(buf, 0, len);
 		}
-		String message = out.toString(encoding);
+		// 调用方可能不知道应答的字符集 (encoding 为 null 或空), 此时由应答自身确定
+		String charset = resolveEncoding(out.toByteArray(), encoding);
+		String message = out.toString(charset);
 		Logger.i("CardInfoParser", message);
 		// 应答中单独的 '&' 会使解析中断, 先换成 '@'
 		message = message.replaceAll("&", "@");
@@ -40,7 +58,7 @@
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		// The rewritten text is encoded again with the charset it was decoded with, so the parser
 		// decodes it back to the same text.
-		parser.setInput(new ByteArrayInputStream(message.getBytes(encoding)), encoding);
+		parser.setInput(new ByteArrayInputStream(message.getBytes(charset)), charset);
 		CardInfo info = null;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -97,4 +115,29 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 调用方给出编码时直接使用; 否则依次根据 UTF-16 字节序标记和 XML 声明中的 encoding 确定,
+	 * 都没有或声明的字符集不受支持时按 UTF-8
+	 */
+	private static String resolveEncoding(byte[] data, String encoding) throws UnsupportedEncodingException {
+		if (encoding != null && encoding.length() > 0) {
+			return encoding;
+		}
+		// UTF-16 的应答以字节序标记开头, 声明无法按单字节读出
+		if (data.length >= 2 && ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF
+				|| (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)) {
+			return "UTF-16";
+		}
+		// 声明只由 ASCII 字符组成, 把开头按 ISO-8859-1 逐字节解读即可匹配
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+		Matcher m = DECLARED_ENCODING.matcher(head);
+		if (m.find()) {
+			String declared = m.group(1);
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
 }
